The settings tests share one set of stub servers, but the channel test leaves the mail newsletter switched on at the server when it ends. Any later test that reads that channel then starts from a changed state. Only the "off to on" direction of a switch is covered, and the push channel's switch is never clicked at all. The tests should also cover turning a switch off and back on, including the push channel, and check that the server and the local setting agree in both directions. Every test that flips a channel must leave the server as it found it.

The class starts the stub servers once in a @BeforeClass method and stops them in @AfterClass, and the header comment says so: the tests share the servers' state. The channel test asserts that the mail newsletter switch starts unchecked. It clicks it on, waits until a GET on "channels/mail" reports "newsletter" as true, and then shows that API.getChannel("mail") overwrites a local "false" with the server's "true". Then it stops. The server copy of mail newsletter stays true for as long as the servers run.

So the test order matters. JUnit does not promise one. If a second test ever reads the mail channel, or the same test is repeated against the running servers, `assertFalse(mailNews.isChecked())` could fail for reasons that have nothing to do with the settings screen. Nothing checks the server's starting value either. If the server were already true, the later wait for true would pass at once and prove nothing about the click.

There is also a gap in what gets exercised. The switches are only ever driven from off to on, and only the mail one. The push switch on row param1 is read, since the test waits until it is checked and that "android:provider_infos" holds "true", but it is never clicked. Turning a channel off is a separate path: the switch listener has to write "false" locally and send false to the server. Nothing here shows that it does.

I want the tests to cover the way back and leave the servers clean. In the channel test I first wait for the server's mail newsletter to be false, next to the existing local assertion, so the starting point is pinned on both sides. After the getChannel check I click the switch once more, assert that it is unchecked, that "mail:newsletter" reads "false", and wait until the server reports false. That restores the state the test found and also covers the off direction for mail.

A new test covers the push channel. It opens settings and waits for the same loaded state the channel test relies on: the switch is checked and the server's push channel has provider_infos true. Then it clicks the switch off and checks three things: the switch is unchecked, the local setting is "false", and the server eventually has false. It then overwrites the local setting with "true" and calls API.getChannel("android"). The local value must come back as "false". That is the mirror of the mail case and shows that reading a channel also replaces a stale true with the server's false. Finally it clicks the switch on again and waits for the server to be true, so the other test still finds the push channel on.

The channel name for the server path is "android". The existing setting key "android:provider_infos" is channel and field joined with a colon, and the mail case pairs "mail:newsletter" with "channels/mail" and getChannel("mail"). So "channels/android" and getChannel("android") are probably the matching forms for the push channel. This still has to be checked against the stub server's routes. If the push channel turns out to be keyed by device instead, the path in the new test would need to change, but the key format strongly suggests the name.

Polling the server now happens six times in two tests, always as a GET on "channels/<name>" followed by getBoolean on a field and a comparison. I add one private static helper next to openSettings. It takes the channel, the field and the expected boolean and passes a lambda to StubServers.await. The body is the same expression the existing test already passes to await, with the channel put into the path and the result compared to the expected value. That means it works with whatever functional type await accepts, since the existing lambda already throws whatever getBoolean throws. The helper is declared `throws Exception`, like the test methods that call it. The existing wait for true becomes a call to this helper, with unchanged meaning: waiting for `getBoolean("newsletter")` and waiting for `getBoolean("newsletter") == true` end at the same moment.

I considered resetting the servers between tests with a @Before hook instead of having each test undo its own clicks. The file has no way to write a channel other than through the switches or through calls whose exact form I do not know. Restarting the stub servers per test would also re-run push registration and change what the first test counts with StartJobTest.recorded. Undoing through the same UI path keeps everything within calls the file already makes, and doubles as coverage of the off direction.

Here is an example with the present lines. After the channel test, the server answers GET "channels/mail" with newsletter true. A second run of that test against the same servers would load the switch as checked, and `assertFalse(mailNews.isChecked())` would fail. With the new lines the test ends by clicking the switch off and waiting for newsletter false. A later run finds the switch unchecked and the server at false, and both starting assertions hold.

Now the push test's middle step. After the click the switch is unchecked, "android:provider_infos" is "false", and the server reports provider_infos false. The test then sets the local value to "true" and calls getChannel("android"). The local value must read "false" again. If getChannel only merged true values, or skipped fields that were already set, this assertion would catch it, while the mail case alone would not.

On edge cases: the push test waits for the server's true at the start, not only the switch's checked state. That way it does not race a previous test's final write. Each click is followed by an immediate local assertion, because the existing comment states that the local setting is written at once. The server value is only ever awaited, because it changes later. If a test fails midway, the servers may be left changed. That is no worse than today, and the failure itself will point at the cause.

The header comment currently says "both tests share its state". With three tests that is no longer true, so it now says all tests share the state and that a test which flips a channel switch flips it back before it ends. The first test, its push registration count and its email and phone checks stay untouched.

@@ -2,7 +2,9 @@
  * Checks the settings screen under Robolectric: validation of the email and phone fields, saving
  * of the name, email and caller settings, and notification channel switches that round-trip
  * through StubServers. StubServers is started once before all tests here and stopped after them,
- * so both tests share its state. openSettings builds MainActivity, calls settings(null) and idles
+ * so all tests share its state: a test that flips a channel switch flips it back before it ends, so
+ * each test starts from the server's initial channel values. openSettings builds MainActivity, calls
+ * settings(null) and idles
  * the main looper so the settings screen is shown before the test reads its views.
  */
 package vmh.fragment.user;
@@ -55,6 +57,14 @@
         return main;
     }
 
+    /**
+     * Waits until the server copy of a channel field has the expected value. The switches write the
+     * local setting at once but reach the server later, so the server is polled through VMHHTTP.
+     */
+    private static void awaitServerChannel(String channel, String field, boolean expected) throws Exception {
+        StubServers.await(() -> VMHHTTP.requestObject("GET", "channels/" + channel, null, null).getBoolean(field) == expected);
+    }
+
     @Test
     public void invalidEmailAndPhoneAreRefusedValidOnesSavedAndPushRegisteredAgain() throws Exception {
         MainActivity main = openSettings();
@@ -95,6 +105,33 @@
     }
 
     @Test
+    public void pushSwitchOffAndOnAgainRoundTripsThroughTheServer() throws Exception {
+        MainActivity main = openSettings();
+        SwitchButton pushInfos = main.findViewById(R.id.param1).findViewById(R.id.ssms);
+        // Same start as the channel test: loader 0 loads provider news on for this device's push
+        // channel, both on the switch and at the server.
+        StubServers.await(() -> pushInfos.isChecked());
+        awaitServerChannel("android", "provider_infos", true);
+
+        // Turning it off writes the local setting at once and reaches the server later.
+        pushInfos.performClick();
+        assertFalse(pushInfos.isChecked());
+        assertEquals("false", Utils.getSetting("android:provider_infos"));
+        awaitServerChannel("android", "provider_infos", false);
+
+        // Reading the channel replaces a stale local true with the server's false.
+        Utils.setSetting("android:provider_infos", "true");
+        API.getChannel("android");
+        assertEquals("false", Utils.getSetting("android:provider_infos"));
+
+        // Turning it on again restores the value the other tests start from.
+        pushInfos.performClick();
+        assertTrue(pushInfos.isChecked());
+        assertEquals("true", Utils.getSetting("android:provider_infos"));
+        awaitServerChannel("android", "provider_infos", true);
+    }
+
+    @Test
     public void channelSwitchesRoundTripThroughTheServer() throws Exception {
         MainActivity main = openSettings();
         SwitchButton pushInfos = main.findViewById(R.id.param1).findViewById(R.id.ssms);
@@ -105,17 +142,24 @@
         // colon.
         assertEquals("true", Utils.getSetting("android:provider_infos"));
         assertFalse(mailNews.isChecked());
+        awaitServerChannel("mail", "newsletter", false);
 
         // The click writes the local setting at once, but the server copy changes later, so it is
         // polled through VMHHTTP.
         mailNews.performClick();
         assertEquals("true", Utils.getSetting("mail:newsletter"));
-        StubServers.await(() -> VMHHTTP.requestObject("GET", "channels/mail", null, null).getBoolean("newsletter"));
+        awaitServerChannel("mail", "newsletter", true);
 
         // Overwriting the local setting and then calling API.getChannel("mail") shows that reading
         // a channel replaces the local value with the server's.
         Utils.setSetting("mail:newsletter", "false");
         API.getChannel("mail");
         assertEquals("true", Utils.getSetting("mail:newsletter"));
+
+        // Switching it off again goes the same way and leaves the server as the other tests expect.
+        mailNews.performClick();
+        assertFalse(mailNews.isChecked());
+        assertEquals("false", Utils.getSetting("mail:newsletter"));
+        awaitServerChannel("mail", "newsletter", false);
     }
 }
